The trip tests repeat the same run-up by hand. Four of them accept an offer and then slide the trip one status at a time, and two of them also open the payment screen in exactly the same way. Each copy has to list the statuses in the right order, and a new test has to copy that order again. Getting a trip to a given point, or to its payment screen, should take one statement. Mistakes in the order of statuses should then be impossible. The tests must still check exactly what they check today.

The test class already has helpers for the single moves of an order. `accepted()` signs in, goes online, takes the offer and returns the trip screen. `step(trip, next)` slides the trip once and waits until both the server and `OrdersSource` report `next`. Nothing sits above these two for "bring the trip to this status". Each test that needs a later status writes `accepted()` followed by one `step` call per status, in the order ARRIVED, IN_PROGRESS, COMPLETED.

The fee-cancellation test stops after ARRIVED. The refused-cancellation test stops after IN_PROGRESS. The payment test and the amount-screen test go all the way to COMPLETED and then call `Screens.next(DriverPaymentActivity.class)`. Those last two share five identical lines. The only difference is a blank line.

Because every copy spells out the order itself, a test could list the statuses out of order or skip one. The failure would then show up as a timeout inside `step` rather than as a clear mistake in the test. The order is a fact about the trip screen's slider, so it belongs in one place.

I want a helper that takes the status the trip should stop at. It keeps the slider's sequence once, as a list of ARRIVED, IN_PROGRESS and COMPLETED. It finds the target's index, accepts the offer and steps through the prefix of the list up to and including that index. For IN_PROGRESS the index is 1, so the sublist from 0 to 2 gives ARRIVED, then IN_PROGRESS. That is exactly the two `step` calls the refused-cancellation test makes now. For ARRIVED it is one step, as in the fee test. For COMPLETED it is all three.

A second, small helper builds on the first. It takes the trip to COMPLETED and returns the payment screen the app opens. Both payment tests then start from a single line. Neither of them used the trip variable after reaching payment, so nothing is lost by not returning it.

I considered a plain varargs helper that takes the statuses to step through. That would still leave each caller to spell out the order, which is the thing I want to remove. A loop that steps until the server reports the target would not fail fast on a wrong target. I chose the indexed prefix instead, which also gives a natural guard. If the target is not one of the slider's statuses, for example ACCEPTED or CANCELLED, `indexOf` returns -1. The helper then throws an `AssertionError` naming the status before it signs in or touches the server. That avoids a test that slides all the way to COMPLETED and only then complains. The chat test still calls `accepted()` directly, since it wants the trip at ACCEPTED. I leave it as it is rather than teach the helper a zero-step case that no one else needs.

The behaviour of each test must stay identical. The same `step` calls run in the same order with the same waits and assertions. Only where they are written changes. The comment in the payment test describes three slides after ACCEPTED followed by the payment screen, and that is still what happens, just through the helper. So the comment stays true and I leave it alone.

The list needs `Arrays.asList`, so I import `java.util.Arrays` next to the existing `java.util.List` import. `subList` and `indexOf` come from `List`, which the file already uses. No test is dropped or loosened.

@@ -29,6 +29,7 @@
 import com.lanviren.taxi.newdriver.view.DriverPaymentActivity;
 import com.lanviren.taxi.newdriver.view.DriverPaymentStatusActivity;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -113,6 +114,29 @@
                 && OrdersSource.get(trip).order().status == next, 5000);
     }
 
+    /**
+     * Accepts the offer and slides the trip through its steps, in the slider's order, up to and
+     * including the given status. A status the slider never reaches fails before anything starts.
+     */
+    private DriverOnTheWayActivity tripAt(OrderStatus last) throws Exception {
+        List<OrderStatus> steps = Arrays.asList(OrderStatus.ARRIVED, OrderStatus.IN_PROGRESS, OrderStatus.COMPLETED);
+        int end = steps.indexOf(last);
+        if (end < 0) {
+            throw new AssertionError("no trip step " + last);
+        }
+        DriverOnTheWayActivity trip = accepted();
+        for (OrderStatus next : steps.subList(0, end + 1)) {
+            step(trip, next);
+        }
+        return trip;
+    }
+
+    /** Takes the trip to COMPLETED and gives the payment screen the app opens after it. */
+    private DriverPaymentActivity paymentScreen() throws Exception {
+        tripAt(OrderStatus.COMPLETED);
+        return Screens.next(DriverPaymentActivity.class);
+    }
+
     private static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -194,12 +218,7 @@
     public void theTripGoesThroughItsStepsAndThePaymentAndRatingReachTheServer() throws Exception {
         // After ACCEPTED, three slides take the trip to ARRIVED, IN_PROGRESS and COMPLETED, after
         // which the app opens the payment screen.
-        DriverOnTheWayActivity trip = accepted();
-        step(trip, OrderStatus.ARRIVED);
-        step(trip, OrderStatus.IN_PROGRESS);
-        step(trip, OrderStatus.COMPLETED);
-
-        DriverPaymentActivity payment = Screens.next(DriverPaymentActivity.class);
+        DriverPaymentActivity payment = paymentScreen();
         payment.findViewById(R.id.driver_payment_paid_by_cash_button).performClick();
         DriverPaymentStatusActivity status = Screens.next(DriverPaymentStatusActivity.class);
         // Paying by cash sends exactly one payment with method "cash" and marks the order paid on
@@ -218,11 +237,7 @@
 
     @Test
     public void theAmountScreenRefusesANonNumberAndChargesTheAmountTyped() throws Exception {
-        DriverOnTheWayActivity trip = accepted();
-        step(trip, OrderStatus.ARRIVED);
-        step(trip, OrderStatus.IN_PROGRESS);
-        step(trip, OrderStatus.COMPLETED);
-        DriverPaymentActivity payment = Screens.next(DriverPaymentActivity.class);
+        DriverPaymentActivity payment = paymentScreen();
 
         payment.findViewById(R.id.driver_payment_trip_cost).performClick();
         Activity amount = Screens.next(com.lanviren.taxi.newdriver.view.DriverEnterAmountActivity.class);
@@ -259,8 +274,7 @@
 
     @Test
     public void cancellingShowsTheServersFeeFirstThenCancelsWithTheReason() throws Exception {
-        DriverOnTheWayActivity trip = accepted();
-        step(trip, OrderStatus.ARRIVED);
+        DriverOnTheWayActivity trip = tripAt(OrderStatus.ARRIVED);
 
         trip.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
         // After ARRIVED, the first dialog states the server's cancellation fee of 5.00 $.
@@ -275,9 +289,7 @@
 
     @Test
     public void aCancellationTheServerRefusesShowsTheError() throws Exception {
-        DriverOnTheWayActivity trip = accepted();
-        step(trip, OrderStatus.ARRIVED);
-        step(trip, OrderStatus.IN_PROGRESS);
+        DriverOnTheWayActivity trip = tripAt(OrderStatus.IN_PROGRESS);
 
         trip.findViewById(R.id.driver_on_the_way_cancel_button).performClick();
         // During IN_PROGRESS the server refuses the cancellation: the app shows a message dialog,
